The path pieces in the shared constants class don't agree on where slashes go. The cache folder is relative and ends in a slash. The postver folder starts with a slash. The replaceable base path defaults to "./", which already ends in a slash. Callers glue these together by hand. With the default base, the postver folder comes out as ".//postver". If someone sets the base path without a trailing slash, the cache folder runs straight into the base name. Callers need one dependable way to get the cache folder, files inside it, and the postver folder and its files. It must work with whatever base path is set at the time, with or without a trailing slash.

Today the class holds three path pieces. `SDCARD_CACHE` is "com.syvaria/files/", a relative folder whose trailing slash lets a file name be appended directly. `POSTVER_DIR` is "/postver", which starts with a slash so it can be appended to a base directory. `SELF_PATH` is a public, non-final field defaulting to "./" that can be replaced at runtime. The two folder pieces each carry their own comment about how they are meant to be glued. The class offers no code that does the gluing. Each caller concatenates the strings itself, and the conventions clash.

Plain concatenation of `SELF_PATH` and `POSTVER_DIR` with the default gives ".//postver", because both sides carry a slash. Most file systems tolerate the double slash. It still breaks string comparisons and looks wrong in any displayed path. The opposite failure comes from the replaceable field. If `SELF_PATH` is set to "/data/app" without a trailing slash, `SELF_PATH + SDCARD_CACHE` yields "/data/appcom.syvaria/files/". That path is simply wrong. The field's comment says nothing about whether a trailing slash is required, so both spellings are reasonable things for a caller to assign.

I want to fix this where the pieces live, by giving the class one small path-joining routine and a few named accessors built on it. The other approach the code suggests is to make the three constants agree: drop the leading slash from `POSTVER_DIR`, or require `SELF_PATH` to end in a slash. That changes the values of public constants other code may already concatenate with. It also cannot stop a runtime assignment from omitting the slash. I leave the values exactly as they are and normalise only at join time.

The joining routine takes any number of pieces. It skips null or empty ones, so a blank piece neither adds a separator nor throws. For each piece after the first, it strips trailing slashes from what has been built so far and leading slashes from the new piece. Then it appends a single slash and the piece. The first piece is appended untouched, so an absolute base keeps its leading slash. Nothing strips the trailing slash of the last piece, so a folder written with one keeps it. With the default base, joining `SELF_PATH` and `SDCARD_CACHE` gives "./com.syvaria/files/", the same string concatenation produces today. Existing users of the cache folder therefore see no change in the default case.

On top of that routine I add accessors for the cache folder, for a named file in it, for the postver folder and for a named file in it. They read `SELF_PATH` on every call rather than caching a combined string at class load. The field is explicitly replaceable, and a cached value would silently ignore a later assignment. The routine itself stays public. These pieces are not the only things callers join, and a caller with a custom sub-path should get the same slash handling without copying it.

Some edge cases need care. If `SELF_PATH` is "/", the root, stripping its trailing slash leaves an empty builder. Appending "/" and "postver" then gives "/postver", which is correct, so the root is not lost. A file name passed with a leading slash, such as "/a.png", has that slash absorbed: the cache file becomes "./com.syvaria/files/a.png" instead of today's "./com.syvaria/files//a.png". A later piece that is only "/" collapses to a trailing slash on what came before. "a" joined with "/" gives "a/", which reads as a folder and does no harm. A null array of pieces would still throw. Every call site inside the class passes its pieces as separate arguments, so that case does not arise from the accessors.

Here are two concrete runs. With the default base, the postver folder comes out as "./postver" instead of the ".//postver" that concatenation gives. A file "v1.json" in it becomes "./postver/v1.json". With `SELF_PATH` set to "/data/app", the cache file for "a.png" becomes "/data/app/com.syvaria/files/a.png" instead of the broken "/data/appcom.syvaria/files/a.png". With "/data/app/" the answer is the same string, which is the point: both spellings of the base now agree.

Several comments become misleading once the helpers exist. The `SDCARD_CACHE` comment invites direct appending. It should instead point readers to the accessors that resolve it against `SELF_PATH`, while keeping the fact that the value ends in a slash. The `POSTVER_DIR` comment says it is meant to be appended to a base path, which is exactly the habit that produces the double slash. It should say the leading slash is absorbed when joining. The `SELF_PATH` comment should state that the helpers read the field on each call and accept it with or without a trailing slash. The file header, which lists what the class holds, should mention the helpers.

Nothing else in the class moves. The constants keep their names, types and values. The class stays instantiable as before, and no existing code path changes behaviour unless it starts calling the new methods. Because the changes are additive, callers that still concatenate keep getting exactly what they get today. They can migrate one at a time, without coordination.

A test should pin down the join rules directly. It should cover the default "./" with "/postver", a base with and without a trailing slash against the cache folder, the root "/" as base, a leading-slash file name, and null or empty pieces in the middle being skipped. A second group should assign `SELF_PATH` and check that the accessors pick up the new value on the next call. Each of those tests must restore the field afterwards, since it is global mutable state shared by every test in the run.

@@ -1,14 +1,17 @@
 /*
  * Application-wide string and number constants. They cover a cache folder name, language labels,
  * third-party login keys and permission scopes, extra keys for chat screens, push channel ids, key
- * names for stored JSON strings and display labels.
+ * names for stored JSON strings, display labels, and helpers that join the path pieces into cache
+ * and postver paths with exactly one slash between pieces.
  */
 package com.syvaria.utils;
 
 public class Constants {
 
     /**
-     * Relative folder ending in a slash, so a file name can be appended directly.
+     * Relative folder ending in a slash. Resolve it against SELF_PATH with getCacheDir() or
+     * getCacheFile(String) rather than by concatenation, so a SELF_PATH without a trailing slash
+     * still yields a separated path.
      */
     public static final String SDCARD_CACHE = "com.syvaria/files/";
     public static final String LANGUAGE_CN = "Chinese";
@@ -38,9 +41,24 @@
 
     /**
      * Not final; the default "./" points at the current working directory and can be replaced at
-     * runtime.
+     * runtime, with or without a trailing slash. The path helpers read it on every call, so a
+     * replacement takes effect for paths built afterwards.
      */
     public static String SELF_PATH ="./";
+
+    /**
+     * The cache folder resolved against SELF_PATH, keeping the trailing slash of SDCARD_CACHE.
+     */
+    public static String getCacheDir() {
+        return joinPath(SELF_PATH, SDCARD_CACHE);
+    }
+
+    /**
+     * A file inside the cache folder resolved against SELF_PATH.
+     */
+    public static String getCacheFile(String name) {
+        return joinPath(SELF_PATH, SDCARD_CACHE, name);
+    }
 
     /**
      * Same comma-separated form as the scope list above, built from four literals.
@@ -86,8 +104,49 @@
     public static final String ALLCONTENT = "（全文）";
     public static final String COMPANY = "（企业）";
     /**
-     * Starts with a slash so it can be appended to a base directory path.
+     * Starts with a slash; joinPath absorbs it, so resolve it with getPostverDir() or
+     * getPostverFile(String) instead of appending it to a base path that already ends in a slash.
      */
     public static final String POSTVER_DIR ="/postver" ;
 
+    /**
+     * The postver folder resolved against SELF_PATH.
+     */
+    public static String getPostverDir() {
+        return joinPath(SELF_PATH, POSTVER_DIR);
+    }
+
+    /**
+     * A file inside the postver folder resolved against SELF_PATH.
+     */
+    public static String getPostverFile(String name) {
+        return joinPath(SELF_PATH, POSTVER_DIR, name);
+    }
+
+    /**
+     * Joins path pieces with exactly one slash between neighbours. Null or empty pieces are
+     * skipped. The first piece keeps its leading slash and the last keeps its trailing slash.
+     */
+    public static String joinPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (path.length() == 0) {
+                path.append(part);
+                continue;
+            }
+            while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+                path.setLength(path.length() - 1);
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            path.append('/').append(part, start, part.length());
+        }
+        return path.toString();
+    }
+
 }
